When this activity starts, its local check sequence always ends at the first deliberate failure, so every check listed after that point never runs. Someone who wants to exercise the later clock, date, division and product checks on a device has no way to do so short of calling each one by hand. Please let whoever starts the activity ask for the sequence to carry on past the deliberate failures, with each failure still reported by its stack trace. Without that request, the sequence must stop at the first failure exactly as it does today.

The local sequence is one flat list of calls. Its own comment says that the first seven complete, that crashWithFailure then throws, and that every later call is skipped. onCreate wraps the whole sequence in a single try and prints the stack trace of whatever RuntimeException comes out. That catch keeps the activity alive, but it sits outside the list, so by the time it runs there is nothing left to resume.

The consequence is that randomCount, ratioSamples and everything after them are listed but never executed on an ordinary start. Clearing the first obstacle is not enough either, because raiseError and throwFailure sit further down and fail deliberately too. Anything that only gets past crashWithFailure would stop again at raiseError, just before scanClock. All three points need the same treatment.

The choice belongs to whoever starts the activity, and on Android the natural carrier for that is a boolean extra on the starting intent. I read it in onCreate with a default of false, so an intent that says nothing about it gets the present behaviour. The key goes in a public constant, EXTRA_CONTINUE_AFTER_FAILURE, so that a caller able to reach the class does not have to retype the string.

I keep runAllChecks() with its signature and its contract: it still ends by throwing at crashWithFailure. The list itself moves under a new method, runChecks, which takes the choice as a parameter, and runAllChecks() simply passes false. onCreate calls runChecks directly with the value from the intent. Passing a parameter also fits the class better than storing the choice in an instance field, since the header makes a point of the methods sharing no state.

At each of the three deliberate failures I catch the RuntimeException and hand it to a small helper, handleFailure. When continuing was not requested, the helper throws the same exception object again, so its type, its message and its "Failed" cause are what a caller sees now. When continuing was requested, it calls printStackTrace, the same reporting onCreate already uses, and returns. Keeping the decision in one helper means the three places cannot drift apart.

I considered simply leaving out the three failing calls when the option is on. That is shorter, but those calls are checks too, and skipping them would hide the failures that the sequence exists to produce. Making the sequence always continue would be simpler still, but it would change what every existing start does, and it would make runAllChecks() return normally where it now throws. An explicit request avoids both problems.

Take a start whose intent carries no extra. Today crashWithFailure throws, onCreate prints one stack trace, and randomCount is not reached. Under the new lines the flag is false, handleFailure rethrows, and onCreate again prints one stack trace with randomCount unreached. The only visible difference is inside the printed trace, where the frame for the sequence is now runChecks instead of runAllChecks. Now take a start with the extra set to true. Today the extra is ignored and the outcome is the same single trace. Under the new lines three traces are printed, one for each deliberate failure, randomCount and scanClock both run, and the sequence finishes with parseTimestamp without anything reaching the catch in onCreate.

There are limits I want to keep. The SpiritTaskThree call stays before the try and outside the option, so a RuntimeException from it still ends onCreate before any local check starts. Only the three deliberate failures are guarded; if some other check ever threw unexpectedly, it would still end the sequence and land in onCreate's catch, even with the option on. I think that is right, because an unplanned exception should not be quietly treated as one of the planned ones. Return values from the later checks are still discarded, as they are for the earlier ones.

Several comments have to follow. The header says the sequence stops at crashWithFailure without qualification and that no fields exist, and the constructor comment says there are no fields to initialise. Both need to describe the default and the option, and to speak of instance fields now that there is a constant. The comment on crashWithFailure says its exception propagates to onCreate, which becomes true only when continuing was not requested.

A test should pin down both modes. Calling runAllChecks() must still throw a RuntimeException whose cause has the message "Failed", and runChecks(false) must do the same. Calling runChecks(true) must return normally, and a subclass in the same package that records calls can confirm that randomCount, scanClock and parseTimestamp are all reached, which shows that each of the three failure points is passed. A further case starting the activity without the extra should confirm that the default remains to stop.

@@ -2,9 +2,11 @@
  * Runs a fixed list of computations when the activity is created: clock comparisons printed to
  * standard output, random ints, Date objects, BigDecimal divisions returned as Float, wrapped int
  * products, date-string parsing and empty loops. onCreate calls SpiritTaskThree's runAllChecks
- * outside any try, then calls the local runAllChecks inside a try that catches RuntimeException.
- * The local sequence runs in list order and stops at crashWithFailure, its eighth call, because
- * that method always throws. No fields exist, so the methods share no state.
+ * outside any try, then runs the local checks inside a try that catches RuntimeException.
+ * The local sequence runs in list order. By default it stops at crashWithFailure, its eighth call,
+ * because that method always throws. With EXTRA_CONTINUE_AFTER_FAILURE set to true on the starting
+ * intent, the stack trace of each deliberate failure is printed and the sequence carries on. No
+ * instance fields exist, so the methods share no state.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -22,8 +24,14 @@
 class X23Activity extends Activity {
 
     /**
+     * Boolean intent extra; true makes the local checks carry on past the deliberate failures.
+     * When it is absent, the first failure ends the sequence.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
+    /**
      * This is the public no-argument constructor through which Android creates activities; there
-     * are no fields to initialise.
+     * are no instance fields to initialise.
      */
     public X23Activity() {}
 
@@ -36,7 +44,7 @@
         // onCreate before the local checks run.
         new SpiritTaskThree().runAllChecks();
         try {
-            runAllChecks();
+            runChecks(getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -48,6 +56,15 @@
      * is skipped.
      */
     public void runAllChecks() {
+        runChecks(false);
+    }
+
+    /**
+     * Runs the checks in list order. The three calls that always throw end the sequence when
+     * continueAfterFailure is false; when it is true, their stack traces are printed and the next
+     * check runs.
+     */
+    public void runChecks(boolean continueAfterFailure) {
         inspectClock();
         delayLoop();
         probeClock();
@@ -55,7 +72,11 @@
         divideQuotients();
         tickLoop();
         multiplyRange();
-        crashWithFailure();
+        try {
+            crashWithFailure();
+        } catch (RuntimeException e) {
+            handleFailure(e, continueAfterFailure);
+        }
         randomCount();
         ratioSamples();
         randomIndex();
@@ -77,7 +98,11 @@
         currentMoment();
         stallLoop();
         divideTotals();
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            handleFailure(e, continueAfterFailure);
+        }
         scanClock();
         idleLoop();
         parseTimeValue();
@@ -86,9 +111,24 @@
         runningProduct();
         ratioTotals();
         spinWait();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            handleFailure(e, continueAfterFailure);
+        }
         divideRatio();
         parseTimestamp();
+    }
+
+    /**
+     * Rethrows the same exception unless continuing was asked for, in which case only its stack
+     * trace is printed.
+     */
+    private void handleFailure(RuntimeException failure, boolean continueAfterFailure) {
+        if (!continueAfterFailure) {
+            throw failure;
+        }
+        failure.printStackTrace();
     }
 
     /**
@@ -364,7 +404,7 @@
 
     /**
      * This is the call that ends runAllChecks; its RuntimeException propagates to the catch in
-     * onCreate.
+     * onCreate unless the starting intent asks to continue after failures.
      */
     public void crashWithFailure() {
         try {
